When an edit item is copied onto a different url and the caller gives no dimensions, the copy still reports the pixel size of the picture it came from. The edit screen then holds a width and height that belong to another image, and nothing marks them as doubtful. A copy that moves to another url should have its size unknown (null) unless dimensions are given along with it. Copies that keep their url must keep their size, and dimensions that are given must be taken exactly as they are today. The documentation of the copy and of the size should say so.

The copy treats every field on its own. It reads one bit of the mask per field: if the bit is clear, the given value is used, otherwise the item's own value is carried over. That suits fields which are independent of each other, but url and dimensions are not. The dimensions describe the picture that the url points to, so when bit 1 is clear and bit 7 is set, the result pairs a new url with the measurements of the old picture. The comment above the method promises just that, since it says all other fields keep the item's own value.

Take an item whose url is "a.jpg" and whose dimensions are 1024 by 1536, and copy it with the url "b.jpg" and mask 1048573, where only bit 1 is clear. Today the result has url "b.jpg" and still 1024 by 1536, even if the picture at "b.jpg" is square. With the change the result has url "b.jpg" and dimensions null. A wrong size is worse than a missing one, because code that lays out or crops by it has no way to tell that it is stale, while null can at least be recognised.

The caller I know of is the view model closure that handles a loaded image. It compares the item's dimensions with the measured ones and, if they differ, copies with mask 1048447, which clears bit 7 alone. For that call the url stays the item's own and the measured dimensions are taken as given, so it gets exactly what it gets now. It also fits the new behaviour: its comparison goes through Intrinsics.areEqual, which accepts null, so an item with unknown size is simply filled in once a picture has been measured.

I considered asking every caller that changes the url to pass null dimensions explicitly. That leaves the trap in place for the next caller, and the method already has both facts it needs. Clearing the size whenever bit 1 is clear would be simpler still, but it would throw away a good measurement when a caller passes the url the item already has. So I compare the resulting url with the item's and drop the size only when they really differ. Objects.equals does this, which also covers an item without a url: null against null counts as unchanged, and null against "b.jpg" counts as changed.

The id does not take part in the decision. A copy with a new id and the same url still shows the same picture, so its size stays valid. The opposite case has a cost: if a url is merely renewed for the same picture, the size becomes unknown until it is measured again. I accept that, because nothing in a plain string comparison can prove that two different urls serve the same image. Dimensions that are given always win, including a null given with bit 7 clear, since the caller has then spoken for them.

The remaining arguments go to the constructor as before: the item itself, its kind, edit source, prompt and the animated and uploaded flags, with id and suggestions still following bits 0 and 16. What does need care is any code that reads the dimensions of a copied item without allowing for null. An item that was never measured probably has null there already, so I expect readers to cope, but this still has to be checked. I also document on the field that null means unknown, and correct the comment on the copy, which would otherwise be false.

A test should pin down four cases. Mask 1048573 with a different url gives null dimensions, and the same mask with an equal url keeps 1024 by 1536. Mask 1048445, with both bits clear, gives the new url together with the passed dimensions. Mask 1048447 replaces the dimensions and leaves the url alone even though null is passed for it. A copy that changes only the id, with mask 1048574, is worth adding to show that the size survives it.

@@ -1,6 +1,7 @@
 package X;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A media as the edit screen holds it: the {@link ImagineMedia} with its kind, where it came from,
@@ -12,6 +13,10 @@
     public final MediaKind kind;
     public final EditSource editSource;
     public final String prompt;
+    /**
+     * The size of the picture at this item's url, or null while it is unknown. It belongs to that
+     * url and must not be carried over to another one.
+     */
     public final NameValuePair dimensions;
     public final boolean animated;
     public final boolean uploaded;
@@ -51,16 +56,38 @@
     /**
      * Kotlin's copy with defaults: each field whose bit is clear in mask takes the given value (bit
      * 0 the id, bit 1 the url, bit 7 the dimensions, bit 16 the suggestions); the others keep the
-     * item's own. The first argument is unused.
+     * item's own. The dimensions are the exception: they measure the picture at the url, so a copy
+     * that moves to another url without being given dimensions has them unknown (null), not those
+     * of the picture it came from. The first argument is unused.
      */
     public static ImagineEditItem copy(Object unused, ImagineEditItem item, String id, String url, List suggestions,
             NameValuePair dimensions, int mask) {
+        String newUrl = (mask & 2) == 0 ? url : item.url;
+        NameValuePair newDimensions;
+        if ((mask & (1 << 7)) == 0) {
+            // Given dimensions win, even null ones: the caller has spoken for the picture.
+            newDimensions = dimensions;
+        } else {
+            newDimensions = dimensionsAt(item, newUrl);
+        }
         return new ImagineEditItem(item, item.kind, item.editSource,
                 (mask & 1) == 0 ? id : item.id,
-                (mask & 2) == 0 ? url : item.url,
+                newUrl,
                 (mask & (1 << 16)) == 0 ? suggestions : item.suggestions,
                 item.prompt,
-                (mask & (1 << 7)) == 0 ? dimensions : item.dimensions,
+                newDimensions,
                 item.animated, item.uploaded);
     }
+
+    /**
+     * The dimensions a copy of the item takes when none are given: the item's own while the url is
+     * the same, else null, as the picture at another url has not been measured. The id does not
+     * matter: the same url under another id is still the same picture.
+     */
+    private static NameValuePair dimensionsAt(ImagineEditItem item, String url) {
+        if (Objects.equals(item.url, url)) {
+            return item.dimensions;
+        }
+        return null;
+    }
 }
